In a channel chat, the list does not move when new messages arrive. Someone reading the latest message has to scroll down by hand to see the next one, and a publisher who sends a message can find it below the visible area. Please make the chat follow new messages while the last row is on screen, and bring the user to the end of the list after they send something. Someone who has scrolled up to read older messages must not be moved by incoming ones, and the first list shown should open where it does today.

Today handleMessages does three things with each emission: it writes a log line, assigns the new list to adapter.items and calls notifyDataSetChanged(). Nothing in it touches the scroll position. LinearLayoutManager therefore decides alone what stays on screen, and after a data change it anchors on a row that is already visible. That row keeps its place, so a message appended at the end is laid out below the bottom edge.

The layout manager is configured with stackFromEnd = true, which might look like it already covers this. It does not, because that setting controls where a list without an earlier anchor is placed: the initial list opens at its end, and a short list sits near the input. Once rows are on screen, it does not make later additions scroll into view. sendMessage has the same gap, since it passes the text to the view model, clears the field and leaves the list where it was.

The simplest remedy would be to scroll to the last row on every emission. I reject that because each emission replaces the whole list, so any update would pull a user out of older messages. The decision has to depend on where the user is, and the useful test is whether the last row is at least partly visible. findLastVisibleItemPosition() answers exactly that, and it tolerates a last row that is slightly cut off.

I could run that test inside handleMessages just before the items are swapped, but the answer can be stale. If two emissions arrive before a layout pass, the second would compare old visible positions with the item count of the first new list, and would wrongly conclude that the user has left the end. I prefer to keep the answer in a followEnd property and refresh it from a scroll listener. RecyclerView calls onScrolled for real scrolling, and also with zero deltas after a layout that changes the range of visible rows, so the property settles once positions and item count agree again.

Take a list of 30 rows with row 29 on screen, followed by an emission of 31 messages. At present the adapter receives 31 items, no scroll is requested, and row 30 waits below the edge. With the new behaviour, followEnd is true because 29 >= 29, so scrollToPosition(30) runs and the new message appears. If the last visible row is 14 instead, 14 >= 29 is false, followEnd is false, and the same emission leaves the user in place, as it does now.

Sending is a deliberate act, so it should override the user's earlier position. After viewModel.sendMessage(message) I set followEnd to true and scroll to the current last row. The sent text probably comes back later through the messages stream, and that emission then follows the end like any other. If an unrelated message comes first, the list follows that one and is still at the end when the user's own message arrives. Both statements belong inside the existing isNotEmpty() check, so pressing send on an empty field still only clears it. If a send fails, the user has still been moved to the end, which I accept because the outcome is not known at that point.

The first list needs separate treatment. When the adapter is empty before an emission, stackFromEnd already opens the list at its end, and after a configuration change the RecyclerView may have a saved position to restore. An explicit scrollToPosition would override that saved position, so I skip the scroll in this case. The layout that follows triggers the listener, which sets followEnd to match whatever position was restored.

An empty list also has to be safe. With no items the last index is -1, so the scroll helper does nothing below zero. The visibility test compares -1 with -1 and yields true, which is the right state for a chat that is about to receive its first message. The listener reads the layout manager from the RecyclerView it is given rather than through binding, so it does not depend on the binding delegate during view teardown.

I keep notifyDataSetChanged() and do not introduce diffing here. Diffing would need a rule for message identity, and it would still not decide whether to follow the end. One small visible effect remains: if the last row is only partly visible when any emission arrives, it is brought fully into view. The injector only passes the fragment instance to inject, so nothing changes for it.

Tests should pin down four cases with a list longer than the screen: an append while the last row is visible ends on the new row, an append while older rows are shown leaves the visible rows alone, a non-empty send from an older position moves to the end, and recreating the screen at an older position keeps that position when the first list arrives. An empty send that causes no scroll is a cheap fifth check.

@@ -2,8 +2,10 @@
  * Shows one channel's message list and, depending on the publish flag from the navigation
  * arguments, either a text box with a send button or a subscribe/unsubscribe button. The view
  * model's failure, messages and subscribed streams drive the screen: message lists replace the
- * adapter contents, and subscription state relabels the button and rebinds its action. Sends and
- * subscription changes go back to the view model with the channel id from the arguments.
+ * adapter contents, and subscription state relabels the button and rebinds its action. The list
+ * follows new messages while its last row is in view, and stays put while older ones are read.
+ * Sends and subscription changes go back to the view model with the channel id from the
+ * arguments.
  */
 package com.cyvalor.features.channels
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.cyvalor.R
@@ -45,13 +48,46 @@
     )
 
     /**
-     * Each emission replaces the whole list and redraws every row, with no diffing.
+     * Whether the next message list should be scrolled to its last row. True while that row is at
+     * least partly visible, and after the user sends a message.
+     */
+    private var followEnd = true
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+     * flag is refreshed for new and restored lists as well as for user scrolling.
+     */
+    private val followEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followEnd = isEndVisible(recyclerView)
+        }
+    }
+
+    private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return lm.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    private fun scrollToEnd() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.recyclerChat.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Each emission replaces the whole list and redraws every row, with no diffing. The first
+     * list is left to the layout manager, which opens it at the end or at a restored position.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun handleMessages(messages: List<DisplayChatMessage>) {
         EventsProducer.d(TAG, "handleMessages")
+        val isFirstList = adapter.itemCount == 0
         adapter.items = messages
         adapter.notifyDataSetChanged()
+        if (!isFirstList && followEnd) {
+            scrollToEnd()
+        }
     }
 
     /**
@@ -79,6 +115,7 @@
         // the input instead of the top.
         lm.stackFromEnd = true
         binding.recyclerChat.layoutManager = lm
+        binding.recyclerChat.addOnScrollListener(followEndListener)
         binding.recyclerChat.addItemDecoration(
             ChatItemDecoration(
                 resources.getDimension(R.dimen.space12).toInt()
@@ -96,6 +133,9 @@
         val message = binding.editMessage.text.toString()
         if (message.isNotEmpty()) {
             viewModel.sendMessage(message)
+            // The sent message should be seen even if the user was reading older ones.
+            followEnd = true
+            scrollToEnd()
         }
         binding.editMessage.text?.clear()
     }
